The sign-in test stops waiting as soon as the first state event arrives, then immediately requires that the response callback has already run. If the event comes slightly ahead of the callback, a correct sign-in fails. Stopping at the first event also means a second state event, or a second delivery of the reply, can arrive after the counts are taken and go unnoticed. The test should pass whichever of the two comes first, fail when either is repeated shortly afterwards, and say plainly which one is missing when the wait runs out.

The test signs in and then waits for two separate things: the response callback, which sets a flag in a one-element array, and the state event, which lands in the received list. The loop condition only looks at the list. It leaves as soon as the list is not empty or 20 seconds have passed, and the very next statement asserts the flag. So the test waits for one signal and asserts another.

That works only if the callback has always run by the time the loop looks at the list again. Probably both are delivered through the main looper in one go, which would explain why the order rarely matters. But nothing in these lines guarantees it, and the header comment even states that the loop stops on the event rather than on the callback. A test about the outcome of a sign-in should not depend on which of its two results is delivered first.

Take an event that arrives in one round of the loop and a callback that is posted a few milliseconds later. Today the list has size 1, the loop ends, the flag is still false, and the bare assertTrue fails without a message although the sign-in worked. With a condition that keeps going while either signal is absent, the loop runs another round, the callback is served, and the test moves on to its real checks.

The same early exit weakens the other end of the test. Further down it asserts that exactly one event was received, and the header speaks of a single state event. Because the loop stops at the first one, that count is taken at the earliest moment it can be 1. If a second event is posted 50 ms later, the list most likely still holds one entry when it is checked and the test passes. What is meant as exactly one is in practice closer to at least one.

Waiting for both signals does not cure this by itself, since a duplicate can come after both. I therefore want a short settling time after the wait, during which the main looper is still served. I choose 300 ms. In the example above, the second event is then in the list before the count is read, the size is 2, and the assertion fails as it should. A duplicate that comes later than that still escapes; no finite wait can rule it out, and a longer one would slow every run for little gain.

The flag has a related blind spot. Setting a boolean to true twice looks the same as setting it once, so a reply delivered twice cannot be told from a reply delivered once. I turn the one-element array into a counter and assert that it is 1 after the settling time. It stays an array for the reason the existing comment gives: the anonymous callback cannot assign to a local variable, but it can write into an array held in a final local.

One alternative is to flip the loop condition and wait for the callback only. That just mirrors the problem: a callback that runs before the event would then leave the list empty at the checks. Another is to drop the flag assertion and rely on the event alone, but that loosens the test, and the callback being reached is part of what it covers. Waiting for the conjunction keeps both checks and removes the dependence on order.

The timeout needs care too. At present the comment promises that the asserts below report what is missing, but the first of them carries no text. I want the wait itself to fail with a message for each signal. If the event comes and the callback never does, the present code leaves early with a nameless failure; the new wait uses its full time and then says there was no response callback within 20000 ms. If the callback runs and no event follows, it says the same about the state event. If neither comes, the callback is named first, which is the more useful hint.

Within one round, the present loop idles the looper and then sleeps 10 ms. I reverse that for the shared step, so each round ends by serving the looper. Otherwise something posted during the last sleep of the settling time would be left in the queue when the counts are read. The cost is a 10 ms delay before the first idle, which is negligible against the 20 second limit. The waiting and the settling both use this step, so they treat posted work alike.

The wait and the settling become small private helpers with their times as named constants. That keeps the test body readable as a sequence of sign in, wait, settle and check, and it puts the two durations where they can be compared. The header comment also has to change, because its sentence about stopping on the first event and asserting the flag afterwards would no longer be true.

The event count keeps its expected value of 1 and gains a message, so a failure there reads as too many or too few state events rather than as two bare numbers. The error listener stays as it is. An error reply that arrives while the looper is being served still reaches it, now also during the settling time, which can only make the test stricter. The checks on what the server received also come after this point, so a request repeated at once probably stands a better chance of being noticed as well.

One consequence needs checking when this is run: if the account code legitimately posts a second state event shortly after sign-in, the stricter count will expose it. Given that the test describes a single event, I would treat that as a finding and not as a reason to shorten the settling time. A successful run takes about 300 ms longer than before, and what the test pins down is then independent of delivery order.

@@ -2,8 +2,9 @@
  * Sends one sign-in through the shared account stack and checks three things: the envelope the
  * request built, the parameters the server received, and the state UserManager reached, including
  * the single state event it posted. The wait loop idles the main looper between short sleeps, so
- * callbacks posted there are run. The loop stops on the first state event rather than on the
- * response callback; the callback's flag is asserted afterwards.
+ * callbacks posted there are run. The loop stops once both the response callback and a state event
+ * have come, in either order. A short settling time follows, so that a callback, event or request
+ * repeated right afterwards is there when the asserts look at the counts.
  */
 package belmevo.app.backend.account;
 
@@ -34,6 +35,16 @@
  */
 public class UserManagerTest extends AccountStackTestBase {
 
+    /**
+     * Longest wait for the response callback and the state event, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * How long the main looper is still served after both have come, in milliseconds.
+     */
+    private static final long SETTLE_MS = 300;
+
     @Test
     public void signInSendsTheEnvelopeAndItsReplyLogsTheUserIn() throws Exception {
         // Registers the account on the server so the sign-in below can succeed.
@@ -47,13 +58,14 @@
 
         // A one-element array, because the anonymous callback cannot assign to a local variable
         // but may write into an array held in a final local.
-        final boolean[] answered = new boolean[1];
+        // It counts the calls, so that a reply delivered twice does not look like one.
+        final int[] answers = new int[1];
         // The empty third argument is the image code; BackendRequestManagerTest fills it after
         // fetching a captcha.
         JsonRequest<UserInfo> signIn = api.login("ann@example.com", "secret1", "", new JsonRequest.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                answered[0] = true;
+                answers[0]++;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -63,14 +75,12 @@
             }
         });
         client.send(signIn);
-        // Waits up to 20 s for the state event; if none comes, the asserts below report what is
-        // missing.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (events.received.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(answered[0]);
+        // Waits up to 20 s for both the reply and the state event; if one stays away, the failure
+        // names it.
+        awaitReplyAndStateEvent(answers, events);
+        // Repeats that follow closely are still delivered here, before anything is counted.
+        settle();
+        assertEquals("calls of the response callback", 1, answers[0]);
 
         // The request body is turned into a JSON tree so its fields can be read by name.
         JsonObject envelope = new Gson().toJsonTree(signIn.getRequestBody()).getAsJsonObject();
@@ -92,12 +102,45 @@
         assertTrue(userManager.isLoggedIn());
         assertEquals(4, userManager.getCurrentUser().getRole());
         assertEquals("ann@example.com", userManager.getCurrentUser().getEmail());
-        assertEquals(1, events.received.size());
+        assertEquals("state events received", 1, events.received.size());
         // The single event records the move from -1 before sign-in to role 4, the role the reply
         // gave.
         assertEquals(-1, events.received.get(0).getLastPlatform());
         assertEquals(4, events.received.get(0).getNowPlatform());
         assertTrue(events.received.get(0).isUserChanged());
+    }
+
+    /**
+     * Serves the main looper until the response callback has run and a state event has come, in
+     * either order. Fails with the name of what is missing when the time is up.
+     */
+    private static void awaitReplyAndStateEvent(int[] answers, StateEvents events)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while ((answers[0] == 0 || events.received.isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            serveMainLooper();
+        }
+        assertTrue("no response callback within " + REPLY_TIMEOUT_MS + " ms", answers[0] > 0);
+        assertFalse("no state event within " + REPLY_TIMEOUT_MS + " ms", events.received.isEmpty());
+    }
+
+    /**
+     * Serves the main looper for the whole settling time, whatever arrives meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            serveMainLooper();
+        }
+    }
+
+    /**
+     * Sleeps first and idles last, so nothing posted during the sleep is left in the queue.
+     */
+    private static void serveMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class StateEvents {
